Holding an arrow, Home, End or paging key on a scrollbar always repeats after 400 ms and then every 50 ms. A page author cannot change these delays, and cannot turn the repeat off. Slow readers or touch-style pages may need a calmer pace, and a coarse slider may need one step per press. Page authors should be able to set the first delay and the repeat interval in the object's parameters, and to switch auto-repeat off. Zero, negative or unreadable delays should fall back to today's timing. Pages that set none of this must behave exactly as now.

Today a key press that moves the scrollbar always builds a two-element Vector for the timer object: the message name "moveScroll" and a delay string. The delay is FIRST_REPEAT_KEY ("400") when lastKeyPressed is null and NEXT_REPEAT_KEY ("50") when a held key is being replayed. Both are public static final constants, so every scrollbar on every page uses the same timing. On release, keyReleased always sends "stopTimer" to the timer. Nothing reads a parameter here, although initData already reads the colour, range and increments through Parameters.getParameter.

The fix belongs in that same parameter-driven setup. I keep the two constants untouched, because other code may refer to them, and use them as defaults. I add three instance fields. firstRepeatDelay and nextRepeatDelay start out as the constants. keyRepeat defaults to true. initData fills these fields right after the scrollbar gets its listener. The boolean comes from Parameters.getParameter(this, "keyRepeat", true), the same boolean overload rcptMessage already uses for "submitDiff". The delays come from "repeatDelay" and "repeatInterval".

For the delays I add a small helper, repeatDelayParameter. It reads the value as an int with the constant's parsed value as the default. It returns the default string when the result is not positive, and the number as a string otherwise. Reading an int and turning it back into a string keeps the setTimer payload in the form the timer gets today, a decimal string. It also means unreadable text probably falls back to the default the way "max" or "line_increment" already do. I could have stored the raw parameter strings directly. That would pass "abc" or "-5" straight to the timer object, which probably expects a usable number. A zero delay would also make the timer fire as fast as it can. The guard against values of zero or below covers both cases.

In keyPressed the timer is now started only when answerChanged and keyRepeat are both true. The two constant references become the fields. The comment that names the delays needs to describe the fields rather than the constants. lastKeyPressed is still recorded on every press even with repeat off. That is harmless, because without a started timer no "moveScroll" message should arrive to replay it.

keyReleased sends "stopTimer" only when keyRepeat is true. With repeat off no timer was ever set for this object, so the stop message would be noise addressed to the timer. Clearing lastKeyPressed stays unconditional, since it is what separates a fresh press from a replay.

Some examples. A page with no new parameters sends "400" on the first press of the right arrow and "50" on each replay, exactly as now. The existing test that presses right and expects "10" still gets "10", because the scrollbar step is unchanged and defaults apply. With repeatDelay "250" and repeatInterval "80", today's lines still send "400" and then "50", while the new lines send "250" and then "80". With repeatDelay "0" or "-5" the new lines fall back to "400". With keyRepeat false, a right-arrow press still calls doClickRight and moves the value by one line increment, 10 by default, but no setTimer goes out. The release then sends no stopTimer.

One edge is a key that does not move the scrollbar, such as a letter. answerChanged stays false, so no timer starts, as before. Release still sends stopTimer when repeat is on, which matches today. Another edge is the replay path in rcptMessage. It calls keyPressed(lastKeyPressed), which now picks nextRepeatDelay because lastKeyPressed is non-null, so a custom interval applies to every later tick.

A test should pin down a few things. A scrollbar created without the new parameters must still send "400" and then "50". A scrollbar with "repeatDelay" set to "250" must send "250" on the first press. A non-positive value must fall back to the constant. With "keyRepeat" false, a press must still change the answer while sending no setTimer or stopTimer. The last check probably needs a recording stub for Pack messages, which still has to be checked against the existing test helpers.

@@ -70,6 +70,16 @@
    * "moveScroll" ticks replay the key.
    */
   protected KeyEvent lastKeyPressed;
+  /**
+   * Delays in milliseconds sent with "setTimer": the first before a held key repeats, the second
+   * between later repeats. Read from "repeatDelay" and "repeatInterval" in initData.
+   */
+  protected String firstRepeatDelay = FIRST_REPEAT_KEY;
+  protected String nextRepeatDelay = NEXT_REPEAT_KEY;
+  /**
+   * False when the "keyRepeat" parameter is false; keys then move the scrollbar once per press.
+   */
+  protected boolean keyRepeat = true;
 
   protected Color bgColor = Color.white;
   /**
@@ -132,6 +142,9 @@
     scrollbar.setLineIncrement(line_inc);
     scrollbar.setPageIncrement(page_inc);
     scrollbar.addAdjustmentListener(this);
+    keyRepeat = Parameters.getParameter(this, "keyRepeat", true);
+    firstRepeatDelay = repeatDelayParameter("repeatDelay", FIRST_REPEAT_KEY);
+    nextRepeatDelay = repeatDelayParameter("repeatInterval", NEXT_REPEAT_KEY);
     validate();
     String v = getParameter("state");
     if (
@@ -140,6 +153,18 @@
       sleep = true;
       scrollbar.enable(false);
     }
+  }
+
+  /**
+   * Reads a repeat delay in milliseconds; a missing, unreadable or non-positive value keeps the
+   * default.
+   */
+  protected String repeatDelayParameter(String name, String def) {
+    int d = Parameters.getParameter(this, name, Integer.parseInt(def));
+    if (d <= 0) {
+      return def;
+    }
+    return String.valueOf(d);
   }
 
   @Override
@@ -276,17 +301,17 @@
     }
     // start the timer that repeats the key while it is held down...
     if (
-      answerChanged
+      answerChanged && keyRepeat
       ) {
       // First element is the message the timer sends back, second the repeat delay:
-      // FIRST_REPEAT_KEY on a fresh press, NEXT_REPEAT_KEY when a held key is replayed from
+      // firstRepeatDelay on a fresh press, nextRepeatDelay when a held key is replayed from
       // rcptMessage.
       Vector v = new Vector(2);
       v.addElement("moveScroll");
       if (lastKeyPressed != null) {
-        v.addElement(NEXT_REPEAT_KEY);
+        v.addElement(nextRepeatDelay);
       } else {
-        v.addElement(FIRST_REPEAT_KEY);
+        v.addElement(firstRepeatDelay);
       }
       Pack.sendMessage(
         myPage, myMagic, myName,
@@ -299,10 +324,13 @@
   @Override
 public void keyReleased(KeyEvent e) {
     lastKeyPressed = null;
-    Pack.sendMessage(
-      myPage, myMagic, myName,
-      Page_Timer, myMagic, Name_Timer,
-      "stopTimer", "moveScroll");
+    // no timer was started when key repeat is off...
+    if (keyRepeat) {
+      Pack.sendMessage(
+        myPage, myMagic, myName,
+        Page_Timer, myMagic, Name_Timer,
+        "stopTimer", "moveScroll");
+    }
     return;
   }
 
